When the location permission request or the location settings dialog goes wrong on the map screen, nothing is recorded. A denied or cancelled permission answer leaves no trace. A failure to open the settings dialog is swallowed by an empty catch. Repeated settings requests that are ignored are silent too. We need log output that shows which permissions were granted, and when and why location tracking did not start.

Two handlers in the fragment decide whether live location tracking can start, and both are silent. In onRequestPermissionsResult, code 1379 folds grantResults into one `granted` boolean and starts LocationService only when at least one entry is PERMISSION_GRANTED. When nothing is granted, including the case of an empty array, the method just returns. onShowLocationSettings sets locationSettingsShown and calls startResolutionForResult with 8415. Any exception there is caught and dropped by an empty block. Every StatusEvent that arrives while the flag is set is skipped without a word.

The swallowed exception is the worst of these. The flag is set before the call and only onActivityResult with 8415 clears it. If the resolution never starts, no activity result probably ever comes back, so the flag stays true and every later StatusEvent is ignored. From the outside this looks exactly like a user who never answers the dialog. I am not changing that flag logic here, because this is purely about making these paths visible. A log line in the catch and another in a new else branch are enough to show that state when it happens. For the exception I log `e` rather than e.getMessage(). The message can be null, and the class name matters for telling an intent failure from anything else.

For the permission result, a single "denied" line says too little. The request asks for both fine and coarse location, and the one-grant-is-enough rule means the outcome does not show which of the two was granted. So I build a per-permission summary inside the existing loop. It pairs permissions[i] with grantResults[i], guards the index against permissions being shorter, and keeps the `granted |=` accumulation unchanged, so the comment above it stays true. One line logs the summary and says "no results" for an empty array. The else branch logs that the service was not started. I use the file's own Logger.log(TAG, ...) as the Glide callbacks already do, so no new import is needed.

Take grantResults {DENIED, GRANTED} for fine and coarse. Today the service starts and nothing is logged. Afterwards it logs "Location permission result: android.permission.ACCESS_FINE_LOCATION=denied android.permission.ACCESS_COARSE_LOCATION=granted" and the service still starts. With an empty grantResults array, today the method returns silently. Afterwards it logs "Location permission result: no results" and then "No location permission granted, location service not started". Whether the service starts is exactly as before in both cases.

The skipped-event line may repeat if LocationService posts StatusEvents often, but that is probably rare and is exactly what needs diagnosing. A test should pin down that the start decision is unchanged for all-denied, mixed and empty results, that the summary lists each permission with its result, and that a throwing startResolutionForResult produces a log entry and leaves locationSettingsShown set.

@@ -171,11 +171,19 @@
                 // One grant is enough: for {DENIED, GRANTED} the loop ends true and the service
                 // starts, while an empty array leaves it false.
                 boolean granted = false;
-                for (int grantResult : grantResults) {
-                    granted |= (grantResult == PackageManager.PERMISSION_GRANTED);
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    granted |= permissionGranted;
+                    String name = i < permissions.length ? permissions[i] : "?";
+                    summary.append(name).append(permissionGranted ? "=granted " : "=denied ");
                 }
+                Logger.log(TAG, "Location permission result: "
+                        + (summary.length() == 0 ? "no results" : summary.toString().trim()));
                 if (granted) {
                     LocationService.start(getContext());
+                } else {
+                    Logger.log(TAG, "No location permission granted, location service not started");
                 }
                 return;
         }
@@ -320,7 +328,12 @@
             try {
                 event.status.startResolutionForResult(getActivity(), 8415);
             } catch (Exception e) {
+                // The flag stays set, so later StatusEvents are skipped until onActivityResult
+                // runs; logging the failure makes that state traceable.
+                Logger.log(TAG, "Could not show location settings dialog: " + e);
             }
+        } else {
+            Logger.log(TAG, "Location settings dialog already pending, ignoring status event");
         }
     }
 
